The skin care details screen always opens on its first tab. A caller that wants to send the user straight to a later tab, for example from a shortcut or after saving an entry, has no way to ask for it. The screen should accept an optional int argument "initial_tab" in its arguments Bundle. When the argument names a valid tab, the screen opens there. When it is missing or out of range, the screen falls back to the first tab. The add button must match the starting tab exactly as it does after a swipe.

Today onViewCreated builds the TabPagerAdapter from the arguments Bundle, sets it on binding.viewPager, sets the off-screen limit and then calls setCurrentItem(DEFAULT_INDEX). DEFAULT_INDEX is a public constant fixed at 0, so every caller lands on the first tab. The arguments Bundle already carries per-call data: "fragmentData" for the category, "generic_title" for the toolbar text, and the "medical_category_id" that the fragment writes back itself. A starting tab is the same kind of thing, and it fits that Bundle naturally. Nothing in the current code reads such a value.

The request is small in shape. Callers put an int under "initial_tab" and the pager opens on that tab. I want the key exposed as a public constant next to DEFAULT_INDEX, so callers do not retype the string. DEFAULT_INDEX itself has to stay exactly as it is, because the app-lock callback and the click handler both read SkinCareDetailsFragment.DEFAULT_INDEX. Renaming it or giving it a new meaning would silently change what they get.

The subtle part is the add button. Its visibility is decided only inside pageChangeCallback.onPageSelected. Positions 0 and 1 show it, any other position hides it, and isPriorityMode hides it afterwards regardless of position. That callback is registered on the last line of onViewCreated, after setCurrentItem has already run. So it does not hear the jump to the starting tab. That is harmless today, because the start is always tab 0 and the button simply stays as the layout and applyButtonState(true) leave it. Once the start can be tab 2, the button would show on a tab where a swipe would hide it.

I could register the callback before setCurrentItem so that it hears the jump. The existing comment deliberately says it is registered last, after the adapter and the starting page are set. So I keep the registration order and, only when the starting tab differs from DEFAULT_INDEX, apply the same rule by hand once. For the default start nothing new runs, so today's opening state is preserved exactly.

Applying the same rule by hand means the rule should live in one place. I move the body of onPageSelected into a public updateFabVisibility(int position) on the fragment, and the anonymous callback just delegates to it. The visibility logic, its example comment and the read-only note move along unchanged. The doc comment on pageChangeCallback still has to warn that it touches binding.fab, now through the helper. onDestroyView still unregisters the callback before nulling the binding, so that warning stays true.

The index has to be validated, because a caller can pass anything. I need the number of tabs, and the adapter has it: pagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I resolve the index after the adapter is created and before setCurrentItem. A missing key, a null Bundle, a negative value or a value at or beyond getItemCount all give DEFAULT_INDEX. I would rather fall back quietly than throw, since a stale deep link should still open the screen.

I put the resolution in a public static resolveInitialTab(Bundle, int). It reads nothing from the fragment, so it can be exercised without a view, and a test can call it directly with a Bundle and a count. It checks containsKey first, so an absent key takes the default path explicitly and does not depend on getInt's default. If someone stores the key as a String, getInt returns the default I pass, which is DEFAULT_INDEX, so that case falls back too.

For the jump itself I switch to setCurrentItem(startIndex, false). Opening a screen directly on tab 2 should not animate across the tabs before it as if the user swiped. For the default start the pager is already at item 0 right after setAdapter, so the call should be a no-op either way. The visible result for today's callers should therefore be unchanged.

Take arguments holding "fragmentData" and "initial_tab" = 2, no priority mode, and an adapter reporting at least three tabs. Today the pager opens on tab 0, "initial_tab" is ignored, and the button keeps its initial state. With the change, resolveInitialTab returns 2 and the pager opens on tab 2. Because 2 differs from DEFAULT_INDEX, updateFabVisibility(2) runs and sets the button to GONE. That matches what onPageSelected(2) already does after a swipe.

Take the same arguments with "initial_tab" = 7 and, say, three tabs. Seven is not below the item count, so the result is DEFAULT_INDEX. The pager opens on tab 0, no extra visibility call happens, and the screen behaves exactly as it does today. With "initial_tab" = 1 in priority mode, the pager opens on tab 1. updateFabVisibility(1) first shows the button and then the isPriorityMode check hides it, which is the same outcome a swipe to tab 1 would give.

The arguments Bundle is also what TabPagerAdapter receives. The new key therefore rides along to the adapter, just as "generic_title" does. The adapter probably reads only the keys it knows, such as the category id, so an extra int should be harmless. I am not touching the putString of "medical_category_id" or its position before the adapter is built, since the header comment depends on that ordering.

The file header comment describes the flow of onViewCreated, so it gains a sentence about the starting tab and its fallback. It also mentions that the button rule is applied once to a non-default start. The comment above the registration is reworded to explain why the manual call follows it. No existing text, exception or default changes. The "Missing required view" path in onCreateView is untouched.

A test should pin down resolveInitialTab on its own. It should cover a null Bundle, an empty Bundle, a valid index, a negative index, an index equal to the count, and a value stored under the key as a String. Each of these except the valid index should return DEFAULT_INDEX.

At the fragment level, a test that launches the screen with "initial_tab" = 2 should assert that binding.viewPager.getCurrentItem() is 2 and that binding.fab is GONE. A launch without the argument should still start on item 0 with the button untouched. The existing record-jobs test drives binding.viewPager.setCurrentItem and presses binding.fab after the screen is up, and that path is unchanged because the callback still fires on every page change.

@@ -3,8 +3,10 @@
  * views it requires, throwing if any is absent. onViewCreated reads the category from the
  * arguments, sets the toolbar title and writes the category id back into the same arguments
  * Bundle. It then builds the pager adapter from that Bundle, so the write has to happen before the
- * adapter is created. A page-change callback shows or hides the add button per tab, and
- * onDestroyView unregisters that callback before it drops the binding.
+ * adapter is created. The pager opens on the tab named by the optional "initial_tab" argument,
+ * or on the first tab when that argument is absent or out of range. A page-change callback shows
+ * or hides the add button per tab, the same rule is applied once to a non-default starting tab,
+ * and onDestroyView unregisters that callback before it drops the binding.
  */
 package app.skincare2;
 
@@ -40,27 +42,40 @@
     public TabPagerAdapter pagerAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Reads binding.fab, so it must not run once the binding is null; onDestroyView unregisters it
-     * first for that reason.
+     * Optional int argument naming the tab the pager opens on. Values outside the pager's range
+     * fall back to DEFAULT_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Reads binding.fab through updateFabVisibility, so it must not run once the binding is null;
+     * onDestroyView unregisters it first for that reason.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // The add button is shown on the first two tabs only, and never in read-only mode
         @Override
         public void onPageSelected(int position) {
-            // Example: position 1 shows the button and position 2 hides it. The priority check
-            // runs afterwards, so in priority mode the button is hidden on every tab.
-            if (position == 0 || position == 1) {
-                binding.fab.setVisibility(View.VISIBLE);
-            } else {
-                binding.fab.setVisibility(View.GONE);
-            }
-            if (isPriorityMode) {
-                binding.fab.setVisibility(View.GONE);
-            }
+            updateFabVisibility(position);
         }
 
 
     };
+
+    /**
+     * Shows or hides the add button for the tab at position. Shared by the page-change callback
+     * and by onViewCreated, which applies it once to a non-default starting tab.
+     */
+    // The add button is shown on the first two tabs only, and never in read-only mode
+    public void updateFabVisibility(int position) {
+        // Example: position 1 shows the button and position 2 hides it. The priority check
+        // runs afterwards, so in priority mode the button is hidden on every tab.
+        if (position == 0 || position == 1) {
+            binding.fab.setVisibility(View.VISIBLE);
+        } else {
+            binding.fab.setVisibility(View.GONE);
+        }
+        if (isPriorityMode) {
+            binding.fab.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +144,37 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(DEFAULT_INDEX);
+        // Opens on the tab the caller asked for, checked against the adapter's tab count. The
+        // jump is not animated, so opening on a later tab does not sweep across the earlier ones.
+        int startIndex = resolveInitialTab(getArguments(), pagerAdapter.getItemCount());
+        binding.viewPager.setCurrentItem(startIndex, false);
         TabLayout tabLayout = binding.tabs;
         ViewPager2 viewPager = binding.viewPager;
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new FragmentCallback(this, 2));
         tabLayoutMediator.attach();
-        // Registered last, after the adapter and the starting page are set.
+        // Registered after the adapter and the starting page are set, so it does not hear the jump
+        // to startIndex; the button is brought in line with that tab by hand instead. The first
+        // tab keeps the button as the layout and applyButtonState leave it.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (startIndex != DEFAULT_INDEX) {
+            updateFabVisibility(startIndex);
+        }
+    }
+
+    /**
+     * Returns the tab the pager should open on: the ARG_INITIAL_TAB argument when it is present
+     * and names one of itemCount tabs, DEFAULT_INDEX otherwise.
+     */
+    public static int resolveInitialTab(Bundle arguments, int itemCount) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_INDEX;
+        }
+        // A value stored under the key with another type reads as DEFAULT_INDEX.
+        int requested = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     @Override
